The client side of the messaging layer throws away part of what the service sends it. When a client registers, the service's cached-state snapshot can include the last SDK error and the last wayfinding route, but the client reads only the location and the geofence event. Live error reports are decoded and then dropped, and the latest route is never remembered. The client should keep the most recent error and route from both live messages and the snapshot. A listener registered before the connection should get the cached route. Subclasses need a way to react to live errors. Stopping wayfinding from the client should forget the stale route.

Today the service's registration case builds a reply Bundle holding up to four keys: "lastKnownLocation", "lastGeofenceEvent", "lastSdkError" and "lastWayfindingRoute". Each key is put only when the matching cached value is non-null. The reply goes out as code 25 with the Bundle in obj. On the client, case 25 checks only for "lastKnownLocation", "currentVenue", "currentFloorPlan" and "lastGeofenceEvent". The comment beside the send says so outright: the client reads two of the keys put there. Whenever the service has a cached error or route, it parcels it, sends it across, and the client ignores it.

The live messages have the same gap. Case 107 casts msg.obj to SdkError into a local and breaks, so an error report reaches no stored state and no callback. Case 108 posts the route to the wayfinding listener if one is set and otherwise drops it. Nothing on the client remembers the route, so code that asks "what is the current route" after the fact has nowhere to look. A listener attached after the last 108 also waits for the next update, even though the service already holds the answer and sent it in the snapshot.

I want the client to hold two pieces of state: the latest SdkError and the latest continuous wayfinding route. I also want a hook that subclasses can override to react to live errors. Where should the state live? The natural home for location and geofence state is the manager reached through LocationManagerImpl.ClientHandler, but I must not invent fields on a class outside this file. ClientMessenger already carries public mutable state, serviceMessenger and pendingMessages, so two more public fields, lastSdkError and lastWayfindingRoute, sit comfortably beside them. The subclass can read them, and so can the manager through its handler. A hook method with an empty default body, onSdkError, fits the existing abstract-subclass pattern. ServiceRequestHandler already delegates its PendingIntent work to methods the concrete subclass supplies. A non-abstract default is better here, because making it abstract would break the existing ClientHandler subclass.

Snapshot and live messages get different handling, on purpose. A live 107 updates lastSdkError and then calls onSdkError on this handler's thread. An error that arrives only inside the snapshot was raised before this connection existed, so I store it and do not announce it. Announcing it would make every reconnect replay an old failure as if it had just happened. The route is the other way round. Case 108 already treats routes as state to push to the listener, and a listener set up before registration is exactly the one that benefits from getting the current route at once. So the snapshot route is stored, then posted with RouteUpdateRunnable to manager.wayfindingListener on its handler when a listener exists, the same path case 108 uses.

For a null obj in 107, I update nothing and skip the hook. A null carries no error, and letting it wipe a real cached error would lose information. The snapshot path cannot produce a null error, because the service only puts the key when its value is non-null. For the route in the snapshot I still guard the post with route != null, to match the defensive shape of the listener check. Case 108 keeps its current behaviour of posting whatever it received. It only gains the assignment to lastWayfindingRoute before that.

The route cache also needs a way to go stale on purpose. ClientMessenger already encodes requestWayfinding as code 3000. The service decodes 3001 as stop wayfinding, needing nothing but the "_uuid" that createMessage stamps, but the client has no matching encoder. I add a stopWayfinding method next to requestWayfinding. It clears lastWayfindingRoute and sends createMessage(3001) through sendMessage, so like the other helpers it goes out at once when bound and waits in pendingMessages otherwise. The route is cleared before sending so it is gone even if the direct send throws RemoteException. I considered also ignoring 108 messages after a stop. That would need a flag that requestWayfinding resets, and it would change what the listener receives today. I leave it out. A 108 already in flight when the stop goes out will set the cache again, and that matches what the listener sees.

reset() keeps its current meaning. It drops queued messages and forgets the service, and it leaves the cached error and route alone. That mirrors how the manager's lastLocation and lastGeofenceEvent survive a reconnect. A fresh snapshot overwrites only keys that are present. So a route cached before reset stays until the new snapshot or a live 108 brings a newer one or the client stops wayfinding. The case 25 header comment currently says present keys overwrite manager fields. I widen it to say they overwrite stored state, since two of the keys now land on the ClientMessenger.

Two comments become false and have to change. The one in the service's case 1 must now say the client reads all four keys, and where each one goes. The file header says ClientMessenger's handleMessage applies replies to LocationManagerImpl state. It gains a clause saying the latest error and route are kept on the ClientMessenger itself. No message code, key name or payload shape changes. The service side is untouched apart from that comment, so the protocol both ends rely on stays the same.

Take a first example. Suppose the service has a cached location L and a cached route R, and no error or geofence event. Its snapshot Bundle then holds "lastKnownLocation" and "lastWayfindingRoute". Under the present lines the client sets manager.lastLocation to L and discards R. A wayfinding listener already set sees nothing until the next 108. Under the new lines manager.lastLocation is still L, lastWayfindingRoute becomes R, and one RouteUpdateRunnable carrying R is posted to the listener's handler. lastSdkError stays null and onSdkError is not called.

A second example is a live code 107 with an SdkError E in obj while connected. Today the local is assigned and thrown away, so nothing is observable. With the change, lastSdkError becomes E and onSdkError(E) runs once on the handler's looper thread. If the next snapshot after a reconnect carries "lastSdkError" with E2, lastSdkError becomes E2 quietly and the hook does not fire.

The case 25 reads use data.getParcelable just like the existing reads, without setting a class loader on the obj Bundle. They behave exactly as the location and geofence reads do today. If unparcelling SDK classes there ever needs the SDK loader, it affects all the keys equally and is a separate matter. SdkError, RouteUpdateRunnable and LocationManagerImpl live in this package and are already used in these cases, and IARoute is already imported, so no import changes are needed.

A test should pin down several things. A snapshot with only "lastWayfindingRoute" sets the field and posts exactly once to a present listener. The same snapshot with no listener sets the field and posts nothing. A snapshot with "lastSdkError" sets the field without invoking onSdkError. A live 107 sets the field and invokes the hook once, while a 107 with null obj changes nothing. A 108 updates lastWayfindingRoute as well as posting. stopWayfinding clears the route and queues a 3001 when no service is bound, and that 3001 goes out after the registration message when register runs.

@@ -6,8 +6,9 @@
  * hands PendingIntent requests to abstract methods. ClientMessenger queues outgoing messages until
  * register binds the service; it then sends registration code 1 with a reply Messenger, followed
  * by the queued messages in order. Its handleMessage applies service replies to
- * LocationManagerImpl state and posts them to listeners. Both handlers cast this to a concrete
- * subclass, so only those subclasses can use them.
+ * LocationManagerImpl state and posts them to listeners; the latest SDK error and wayfinding route
+ * are kept on the ClientMessenger itself. Both handlers cast this to a concrete subclass, so only
+ * those subclasses can use them.
  */
 package com.alrirex.android.sdk._internal;
 
@@ -169,8 +170,10 @@
                         try {
                             // Code 25 is decoded by ClientMessenger case 25, which reads the
                             // Bundle from obj rather than from the data Bundle. The client's case
-                            // 25 reads "lastKnownLocation" and "lastGeofenceEvent" of the keys put
-                            // here.
+                            // 25 reads all four keys put here: the location and geofence event go
+                            // to its manager, while the error and route are kept on the
+                            // ClientMessenger, and the route is also handed to its wayfinding
+                            // listener.
                             final Message reply = service.requestHandler.createMessage(25);
                             reply.obj = state;
                             info.client.send(reply);
@@ -516,6 +519,18 @@
          * Queue to hold messages until Service has connected.
          */
         public final Queue<Message> pendingMessages = new LinkedList<Message>();
+
+        /**
+         * Most recent error reported by the service, from a live code 107 message or from the
+         * registration snapshot (code 25). Null until the service reports one.
+         */
+        public SdkError lastSdkError;
+
+        /**
+         * Most recent continuous wayfinding route, from a live code 108 message or from the
+         * registration snapshot (code 25). Cleared by stopWayfinding.
+         */
+        public IARoute lastWayfindingRoute;
 
         public ClientMessenger(final Looper looper) {
             super(looper);
@@ -602,12 +617,33 @@
             sendMessage(m);
         }
 
+        /**
+         * Stops continuous wayfinding. Service case 3001 needs no payload besides "_uuid". The
+         * cached route is cleared before sending, so it no longer reports a route from the
+         * stopped session. A 108 already in flight sets it again, as it still reaches the
+         * listener.
+         */
+        public void stopWayfinding() throws RemoteException {
+            lastWayfindingRoute = null;
+            sendMessage(createMessage(3001));
+        }
+
+        /**
+         * Called on this handler's thread for every error the service reports while connected
+         * (code 107), after lastSdkError has been updated. Errors that arrive only in the
+         * registration snapshot are stored but not reported here, since they predate this
+         * connection. The default does nothing.
+         */
+        public void onSdkError(final SdkError error) {
+        }
+
         @Override
         public void handleMessage(final Message msg) {
             Bundle data;
             switch (msg.what) {
                 // Cached-state snapshot sent by service case 1 after registration. Only keys that
-                // are present overwrite manager fields; absent ones leave earlier values in place.
+                // are present overwrite stored state, on the manager or on this messenger; absent
+                // ones leave earlier values in place.
                 case 25:
                 {
                     data = (Bundle) msg.obj;
@@ -627,6 +663,24 @@
                     if (data.containsKey("lastGeofenceEvent")) {
                         manager.lastGeofenceEvent =
                                 data.getParcelable("lastGeofenceEvent");
+                    }
+                    // The snapshot error is kept for inspection but not passed to onSdkError: it
+                    // was raised before this connection existed.
+                    if (data.containsKey("lastSdkError")) {
+                        lastSdkError = data.getParcelable("lastSdkError");
+                    }
+                    // A cached route is handed to the wayfinding listener the same way a live 108
+                    // is, so a listener set before registration learns the current route without
+                    // waiting for the next update.
+                    if (data.containsKey("lastWayfindingRoute")) {
+                        final IARoute route = data.getParcelable("lastWayfindingRoute");
+                        lastWayfindingRoute = route;
+                        final LocationManagerImpl.WayfindingListenerWrapper listener =
+                                manager.wayfindingListener;
+                        if (listener != null && route != null) {
+                            LocationManagerImpl.post(listener.handler,
+                                    new RouteUpdateRunnable(listener, route));
+                        }
                     }
                     break;
                 }
@@ -755,14 +809,22 @@
 
                 case 107:
                 {
+                    // Live error report: remembered as the latest error, then handed to the
+                    // subclass hook on this handler's thread. A message without an error changes
+                    // nothing.
                     final SdkError error = (SdkError) msg.obj;
+                    if (error != null) {
+                        lastSdkError = error;
+                        onSdkError(error);
+                    }
                     break;
                 }
                 case 108:
                 {
-                    // Continuous wayfinding route, posted to the wayfinding listener's handler if
-                    // one is set; otherwise dropped.
+                    // Continuous wayfinding route, remembered as the latest route and posted to
+                    // the wayfinding listener's handler if one is set; otherwise only remembered.
                     final IARoute route = (IARoute) msg.obj;
+                    lastWayfindingRoute = route;
                     final LocationManagerImpl.WayfindingListenerWrapper listener =
                             ((LocationManagerImpl.ClientHandler) this).manager.wayfindingListener;
                     if (listener != null) {
